The profile selector tests say that five wrong PINs lock the PIN screen for 30 s, but they check this only loosely. A lock that came after three wrong PINs, or that lasted ten seconds, would still pass. Nothing covers a right PIN ending the run of wrong ones, or leaving the selector and coming back during the lockout. Please cover the limit, the length of the lockout and both of those situations. The existing PIN checks must all stay. No lockout may carry over from one test into another, even when a test ends while the screen is locked.

Two tests in this class deal with the PIN screen. `aPinLockedProfileStaysLockedUntilTheRightPin` enters one wrong PIN and then the right one. `fiveWrongPinsLockThePinScreenForThirtySeconds` enters `5555` five times, sees the right PIN refused, moves the main looper 30 s forward and sees the right PIN accepted. Both describe real behaviour, but the second one claims more in its name and KDoc than its assertions prove.

The first gap is the number five. The present test looks at the screen only after `repeat(5)`. If the limit were three, the third `5555` would lock the screen, the remaining two would probably be refused, and the locked message would still be found. The test would pass. To pin the limit I need the other side of it: after four wrong PINs the locked message must be absent, and `1234` must open Parent.

The second gap is the duration. Today the right PIN is tried directly after the fifth failure and again 30 s later. Suppose the lockout lasted only 10 s. The first try would still leave `chosen` null, and the second would still give Parent, so the test could not tell 10 s from 30 s. A try at 20 s closes most of that gap, because a 10 s lockout would then open Parent where null is expected.

The try at 20 s has a second use. If a try during the lockout restarted the wait, the one at 20 s would push the end to about 50 s, and the try at 30 s would be refused. The present test cannot notice this, because its only try during the lockout comes at almost the same moment as the lockout itself. The KDoc says the right PIN is refused until the 30 s have passed, so I take 30 s from the fifth failure as the intended rule.

I put the 20 s try into the existing test instead of writing a separate one. The immediate refusal stays, the acceptance after 30 s stays, and the wait between them is split into 20 s and 10 s. I choose 20 and not 29 because the wait also moves the Compose clock by 2 s, and `enter` moves it by another 500 ms. I do not want the result to hang on how those clocks relate near the deadline.

The third gap is the phrase "in a row" in the KDoc. Four wrong PINs, the right one, and then four more wrong ones make eight failures, but never five in a row. The new case expects no locked message after the second four, and it expects `1234` to open Parent again. This relies on the right PIN clearing the count in `CooldownTimer`. That is probably what the code does, given the wording, but it still has to be confirmed by running the case. If the case fails, then either the KDoc or the timer is wrong, and that is worth knowing.

The fourth gap is leaving the selector during the lockout. The tests reset `CooldownTimer.DEFAULT` because it is shared across the JVM, so the lockout should outlive any single composition of the selector. No test exercises that. The new case locks the screen, composes the selector afresh, clicks Parent and expects `1234` to be refused. After 30 s it expects the same PIN to be accepted.

A compose rule accepts `setContent` only once per test, so I cannot render the selector a second time to imitate leaving and returning. Wrapping `ProfileSelectionContent` in `key` with a counter held in Compose state solves this. When the counter changes, the old content is disposed together with everything it remembers, and new content starts from the profile list. A navigation graph, as in the test that switches profiles, could do the same, but it would bring in the view model and the database flow for no benefit here.

Both existing tests build the same Parent and Kid, hold the same `chosen` variable and render nearly the same selector. Three more tests would make five copies of that setup, so I move it into an inner class, `PinSelector`, which seeds the two profiles and renders the selector when it is created. An inner class suits this better than a function, because a test needs several things back from it: the parent, the last profile chosen, and the ability to change `current` or reopen the selector.

I keep `current` writable from the tests on purpose. The first PIN test switches it to the parent without rebuilding the selector and then clicks Kid. That also shows that the right PIN has closed the PIN screen. If I used the new reopening there, the fresh composition would hide a PIN screen that had stayed open, and the check would be weaker. So that test keeps its order of actions and all of its assertions.

Reopening also sets `chosen` back to null. Without that, the case with two runs of four wrong PINs would still hold Parent from its first half, and the final `assertEquals("Parent", selector.chosen?.name)` would pass even if the second `1234` did nothing. With the reset, the second assertion can succeed only through a second successful PIN.

The cooldown state needs more care than it gets now. Each PIN test currently sets `failureCount` to 0 and `deadlineMillis` to `0L` at its own start. That protects the test itself, but not whatever runs after it in the same JVM. If an assertion fails in the middle of a lockout, the state stays behind. I move the reset into a `@Before` method and also call it from `close`, before the graph is closed. Every test then starts clean and leaves the timer clean, and a new PIN test cannot forget the reset.

Two small helpers keep the cases readable. `lockedMessage` finds the locked text the same way as today, with an empty argument, trimmed and matched as a substring, so it works whatever wait is displayed. It returns the node interaction, which lets a test assert either presence or absence. `passSeconds` moves the main looper by the given number of seconds and then the Compose clock by 2 s, in the same order as the present code.

Taken together, the cases behave as follows. With four `5555` entries and then `1234`, the wrong-PIN message is present, the locked message is absent and the result is Parent. With five `5555` entries, `1234` gives null at once, null after 20 s and Parent after 30 s. The limit is then held from both sides, while the duration is held between the try at 20 s and the one at 30 s. Only test code changes, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * photo upload, and customising categories and home sections. Most tests seed a profile with
  * graph.activate and render ProfileSettingsContent through settingsScreen, or the profile
  * selector. They then click by visible text and poll the database or the settings store with
- * waitFor until the writes made off the main thread have landed. The file also declares
+ * waitFor until the writes made off the main thread have landed. The PIN tests render the selector
+ * through PinSelector, and the shared cooldown is cleared around every test. The file also declares
  * SettingsScreenParts and settingsViewModels, which build the five view models the settings screen
  * takes from the graph's repositories and a SyncTestDevice; the settings content test uses them
  * too.
@@ -18,6 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.hasScrollAction
@@ -64,6 +67,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +87,21 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val graph = HomeTestGraph(context)
 
+    /**
+     * CooldownTimer.DEFAULT is shared by every test in the JVM, so its failures and deadline are
+     * cleared before each test, and again after it, to keep a lockout from reaching another test.
+     */
+    @Before
+    fun resetCooldown() {
+        CooldownTimer.DEFAULT.failureCount = 0
+        CooldownTimer.DEFAULT.deadlineMillis = 0L
+    }
+
     @After
-    fun close() = graph.close()
+    fun close() {
+        resetCooldown()
+        graph.close()
+    }
 
     /** The database answers on its own threads and the screens take the answers on the main looper. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
@@ -107,6 +124,53 @@
         // Moves the Compose clock 500 ms, so anything the screen schedules in that time after the
         // last digit runs before the next check.
         compose.mainClock.advanceTimeBy(500)
+    }
+
+    /**
+     * The locked message is formatted with an empty argument and matched as a substring, so it is
+     * found whatever wait it shows.
+     */
+    private fun lockedMessage() =
+        compose.onNodeWithText(context.getString(R.string.ui_pin_locked, "").trim(), substring = true)
+
+    /** Moves the main looper's clock on by the given seconds, then the Compose clock by 2 s. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        compose.mainClock.advanceTimeBy(2_000)
+    }
+
+    /**
+     * Renders the profile selector over a parent, whose PIN is 1234, and a kid, who is the current
+     * profile at first. A test creates it once, since the rule takes its content only once.
+     */
+    private inner class PinSelector {
+        val parent = stored(graph.activate(Profile(name = "Parent", type = ProfileType.ADULT, avatarId = 0, pin = "1234", requirePinForAdult = true, filterAdultContent = false)))!!
+        val kid = stored(graph.activate(Profile(name = "Kid", type = ProfileType.KID, avatarId = 1)))!!
+
+        /** The last profile the selector opened; null when it has opened none. */
+        var chosen: Profile? = null
+            private set
+
+        // Both are Compose state: a new current recomposes the selector as it stands, and a new
+        // visit replaces it with a fresh one.
+        var current by mutableStateOf(kid.id)
+        private var visit by mutableStateOf(0)
+
+        init {
+            compose.setContent {
+                AppTheme(Color(0xFFE53935)) {
+                    key(visit) { ProfileSelectionContent(listOf(parent, kid), { chosen = it }, {}, {}, current) }
+                }
+            }
+        }
+
+        /** Leaves the selector and comes back to its list, with nothing chosen yet. */
+        fun reopen() {
+            compose.runOnIdle {
+                chosen = null
+                visit++
+            }
+        }
     }
 
     private fun settingsScreen(openCustomizeHome: Boolean = false, onRefresh: () -> Unit = {}) {
@@ -195,60 +259,84 @@
     /** From a kids profile, a parent's profile opens only with a parent's PIN; the kids profile needs none. */
     @Test
     fun aPinLockedProfileStaysLockedUntilTheRightPin() {
-        // CooldownTimer.DEFAULT is shared by every test in the JVM, so its failures and deadline
-        // are reset first, to keep an earlier lockout from refusing the PIN here.
-        CooldownTimer.DEFAULT.failureCount = 0
-        CooldownTimer.DEFAULT.deadlineMillis = 0L
-        val parent = stored(graph.activate(Profile(name = "Parent", type = ProfileType.ADULT, avatarId = 0, pin = "1234", requirePinForAdult = true, filterAdultContent = false)))!!
-        val kid = stored(graph.activate(Profile(name = "Kid", type = ProfileType.KID, avatarId = 1)))!!
-        var chosen: Profile? = null
-        // Because current is Compose state, setting it later recomposes the selector with the new
-        // current profile.
-        var current by androidx.compose.runtime.mutableStateOf(kid.id)
-        compose.setContent {
-            AppTheme(Color(0xFFE53935)) { ProfileSelectionContent(listOf(parent, kid), { chosen = it }, {}, {}, current) }
-        }
+        val selector = PinSelector()
         compose.onNodeWithText("Parent").performClick()
         // A wrong PIN leaves chosen null and shows the wrong-PIN message.
         enter("5555")
-        assertNull(chosen)
+        assertNull(selector.chosen)
         compose.onNodeWithText(context.getString(R.string.ui_pin_wrong)).assertExists()
         enter("1234")
-        assertEquals("Parent", chosen?.name)
+        assertEquals("Parent", selector.chosen?.name)
 
         // Sets the state on the UI thread once idle; from Parent, a click on Kid picks it at once,
         // with no PIN screen.
-        compose.runOnIdle { current = parent.id }
+        compose.runOnIdle { selector.current = selector.parent.id }
         compose.onNodeWithText("Kid").performClick()
-        assertEquals("Kid", chosen?.name)
+        assertEquals("Kid", selector.chosen?.name)
     }
 
     /** Five wrong PINs in a row lock the PIN screen for 30 s: the right PIN is refused until they have passed. */
     @Test
     fun fiveWrongPinsLockThePinScreenForThirtySeconds() {
-        // Resets the shared cooldown state, so that only this test's five failures count.
-        CooldownTimer.DEFAULT.failureCount = 0
-        CooldownTimer.DEFAULT.deadlineMillis = 0L
-        val parent = stored(graph.activate(Profile(name = "Parent", type = ProfileType.ADULT, avatarId = 0, pin = "1234", requirePinForAdult = true, filterAdultContent = false)))!!
-        val kid = stored(graph.activate(Profile(name = "Kid", type = ProfileType.KID, avatarId = 1)))!!
-        var chosen: Profile? = null
-        compose.setContent {
-            AppTheme(Color(0xFFE53935)) { ProfileSelectionContent(listOf(parent, kid), { chosen = it }, {}, {}, kid.id) }
-        }
+        val selector = PinSelector()
         compose.onNodeWithText("Parent").performClick()
         repeat(5) { enter("5555") }
-        // The locked message is formatted with an empty argument and matched as a substring, so it
-        // is found whatever wait it shows.
-        compose.onNodeWithText(context.getString(R.string.ui_pin_locked, "").trim(), substring = true).assertExists()
-        enter("1234")
-        assertNull(chosen)
-
-        // Moves the main looper's clock 30 s, past the lockout, then the Compose clock 2 s, before
-        // the right PIN is tried again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        compose.mainClock.advanceTimeBy(2_000)
-        enter("1234")
-        assertEquals("Parent", chosen?.name)
+        lockedMessage().assertExists()
+        enter("1234")
+        assertNull(selector.chosen)
+
+        // 20 s are not enough, and the try made then does not start the 30 s again.
+        passSeconds(20)
+        enter("1234")
+        assertNull(selector.chosen)
+        passSeconds(10)
+        enter("1234")
+        assertEquals("Parent", selector.chosen?.name)
+    }
+
+    /** Four wrong PINs are one short of the lockout: the right PIN still opens the profile. */
+    @Test
+    fun fourWrongPinsDoNotLockThePinScreen() {
+        val selector = PinSelector()
+        compose.onNodeWithText("Parent").performClick()
+        repeat(4) { enter("5555") }
+        compose.onNodeWithText(context.getString(R.string.ui_pin_wrong)).assertExists()
+        lockedMessage().assertDoesNotExist()
+        enter("1234")
+        assertEquals("Parent", selector.chosen?.name)
+    }
+
+    /** The right PIN ends a row of wrong ones: four before it and four after it do not add up to a lockout. */
+    @Test
+    fun theRightPinStartsTheCountOfWrongPinsAgain() {
+        val selector = PinSelector()
+        compose.onNodeWithText("Parent").performClick()
+        repeat(4) { enter("5555") }
+        enter("1234")
+        assertEquals("Parent", selector.chosen?.name)
+
+        selector.reopen()
+        compose.onNodeWithText("Parent").performClick()
+        repeat(4) { enter("5555") }
+        lockedMessage().assertDoesNotExist()
+        enter("1234")
+        assertEquals("Parent", selector.chosen?.name)
+    }
+
+    /** The lockout outlives the screen: leaving the selector and coming back does not shorten the wait. */
+    @Test
+    fun reopeningTheSelectorDoesNotEndTheLockout() {
+        val selector = PinSelector()
+        compose.onNodeWithText("Parent").performClick()
+        repeat(5) { enter("5555") }
+
+        selector.reopen()
+        compose.onNodeWithText("Parent").performClick()
+        enter("1234")
+        assertNull(selector.chosen)
+        passSeconds(30)
+        enter("1234")
+        assertEquals("Parent", selector.chosen?.name)
     }
 
     /** The editor saves a kids profile with a rating limit, its previews and its PIN; the limit then keeps rated films away. */
